The URL helpers can escape a single path segment or a single query component, but nothing puts a whole URL together. Every call site that needs one has to join the base and the segments, choose the right encoder for each part, place "?" and "&", and leave out unset parameters by itself. Each of these steps is easy to get subtly wrong. Please offer one way to get a complete URL from a base, raw path segments and optional query parameters, where parameters without a value are omitted. The existing encoders must keep returning exactly what they return today.

The section is titled "URL builder helpers", yet it only holds the pieces for building a URL. encodeUriComponent and encodeFormComponent each take one string and return one escaped string. Everything between those strings is left to the caller: the slashes, the question mark, the ampersands and the equals signs.

That gap matters because the two encoders are not interchangeable. In encodeFormComponent a space becomes '+', as the comment there says with "a b~" yielding "a+b%7E". encodeUriComponent sends a space through its escape branch and writes %20. A '+' in a path is a literal plus sign, so form encoding a path segment changes its meaning. Today only the caller's memory keeps the two apart, and a function that takes segments and parameters separately can make that choice once.

I add buildUrl with a base, a list of segments and a list of name and value pairs. I use a list of pairs and not a map because a query may repeat a name, and because the caller's order should survive into the result. The value type is String?, since an optional filter or page token is the usual reason for conditional code around a query. A null value drops the whole parameter, while an empty string is kept and written as the name followed by "=". Those are two different requests, so I do not want to merge them.

The separator needs a little care once parameters can be skipped. If I chose '?' or '&' by index, a null first parameter would leave the query starting with '&'. So I keep a separator variable that starts as '?' and only becomes '&' after a parameter has really been written. If every value is null, no question mark appears at all.

The base is the other place where joining goes wrong. A configured base may or may not end in a slash, and plain concatenation gives either a doubled slash or a missing one. When there are segments, I trim trailing slashes from the base and write one slash before each segment. When there are no segments, I leave the base exactly as given, because a trailing slash may then be intended. I do not parse the base, so it must not already carry a query or a fragment, and the KDoc says so.

The simplest implementation would call the two existing functions and append their results. I prefer to split each encoder into a private function that appends to a given StringBuilder and a thin function that returns a String. The escaping loops already write to a variable called sb, so they can stay as they are when sb becomes a parameter. buildUrl then fills one builder instead of creating a temporary string for every segment, name and value. It also means that there is still only one copy of each kept set.

encodeUriComponent and encodeFormComponent keep their names, parameter and return type, and they still start with a capacity of s.length + 16. For the input "a b~", encodeFormComponent returns "a+b%7E" before and after, since the same loop produces it. Other files that call either function should therefore need no change. The one thing still to check is whether the package already has a top-level function called buildUrl with the same parameter types, which would clash.

As an example, take the base "/api/", the segments "files" and "a b.png", and the parameters sort = "-created", page = null and q = "a b". With the present helpers, a caller who writes base + "/" + encodeUriComponent("files") gets "/api//files" and still has to decide what to do about page. With buildUrl the result is "/api/files/a%20b.png?sort=-created&q=a+b". The slash is single, the space is escaped differently in the path and in the query, and page is gone without leaving a stray ampersand.

Segments are raw text, so a slash inside one is escaped as %2F and does not split it in two. A caller with a path of several parts has to pass those parts as separate list elements. An empty segment still writes its slash, because dropping it silently would hide a missing id and address a different resource. Numbers and booleans have to be turned into strings by the caller, which keeps the signature small.

A test should pin down the example above in full, then the base with and without a trailing slash giving the same URL once a segment follows. It should also cover a null first parameter, all parameters null, an empty value, and a repeated name keeping its order. A segment containing "/" belongs there too. For the encoders, a non-ASCII string such as "é" should give "%C3%A9" from both, which guards the split of the loops from the functions that return a String.

@@ -4,6 +4,8 @@
  * another JSON type, while getLong and getBoolean fall back to 0 and false instead. Every scalar
  * read goes through asPrimitive, so a JSON null behaves like an absent key. The two encoders walk
  * the UTF-8 bytes of a string and escape everything outside their own kept set as uppercase %XX.
+ * buildUrl joins a base, path segments and query parameters into one URL and applies the matching
+ * encoder to each part.
  */
 package com.welmerel.shared.data.pocketbase
 
@@ -55,13 +57,51 @@
 
 // ─── URL builder helpers ──────────────────────────────────────────
 
+/**
+ * Joins [base], the raw path [segments] and the raw query [params] into one URL. Segments are
+ * escaped as in [encodeUriComponent], parameter names and values as in [encodeFormComponent].
+ *
+ * A parameter whose value is null is left out, while an empty value is written as "name=". The
+ * order of [params] is kept and a name may occur more than once. [base] is not escaped and must
+ * not carry a query or fragment of its own.
+ *
+ * Base "/api/" with the segments "files" and "a b.png" and the parameter "q" to "a b" yields
+ * "/api/files/a%20b.png?q=a+b".
+ */
+internal fun buildUrl(
+    base: String,
+    segments: List<String> = emptyList(),
+    params: List<Pair<String, String?>> = emptyList()
+): String {
+    val sb = StringBuilder(base.length + 64)
+    // Every segment brings its own slash, so trailing ones on the base would double up.
+    sb.append(if (segments.isEmpty()) base else base.trimEnd('/'))
+    for (segment in segments) {
+        sb.append('/')
+        appendUriComponent(sb, segment)
+    }
+    // Only a parameter that is really written moves the separator on from '?'.
+    var separator = '?'
+    for ((name, value) in params) {
+        if (value == null) continue
+        sb.append(separator)
+        appendFormComponent(sb, name)
+        sb.append('=')
+        appendFormComponent(sb, value)
+        separator = '&'
+    }
+    return sb.toString()
+}
+
 private const val HEX_DIGITS = "0123456789ABCDEF"
 
 internal fun isAsciiAlphanumeric(i: Int): Boolean =
     (i in 'a'.code..'z'.code) || (i in 'A'.code..'Z'.code) || (i in '0'.code..'9'.code)
 
-internal fun encodeUriComponent(s: String): String {
-    val sb = StringBuilder(s.length + 16)
+internal fun encodeUriComponent(s: String): String =
+    buildString(s.length + 16) { appendUriComponent(this, s) }
+
+private fun appendUriComponent(sb: StringBuilder, s: String) {
     for (b in s.encodeToByteArray()) {
         // Masking with 0xff turns signed bytes into 0..255 so the shifts can index HEX_DIGITS, so
         // byte -61 becomes 195 and is written as %C3.
@@ -75,11 +115,12 @@
             sb.append('%'); sb.append(HEX_DIGITS[i ushr 4]); sb.append(HEX_DIGITS[i and 0xf])
         }
     }
-    return sb.toString()
 }
 
-internal fun encodeFormComponent(s: String): String {
-    val sb = StringBuilder(s.length + 16)
+internal fun encodeFormComponent(s: String): String =
+    buildString(s.length + 16) { appendFormComponent(this, s) }
+
+private fun appendFormComponent(sb: StringBuilder, s: String) {
     for (b in s.encodeToByteArray()) {
         val i = b.toInt() and 0xff
         val unreserved =
@@ -92,5 +133,4 @@
             else -> { sb.append('%'); sb.append(HEX_DIGITS[i ushr 4]); sb.append(HEX_DIGITS[i and 0xf]) }
         }
     }
-    return sb.toString()
 }
